The screen that lists the stores for a cash payment gives no sign of which store the user has already chosen. A tap stores the choice and moves straight on to the delivery summary. A user who comes back to check or change the store therefore sees the same plain list as on the first visit. Please mark the currently chosen store visibly in the list, both when the screen opens again and after a different store is tapped. Nothing should be marked while no store is chosen. A tap must still select and navigate as it does today.

The click callback writes the tapped store into `paymentData` and then calls `openDeliveryResumeFragment()`. That is the only place in `setDataToRecyclerView()` where the choice is touched, and nothing there reads it back. The adapter is built from `ctx` and `array` alone, so it is never told which store is current. Since the tap also navigates, the user leaves the list at the very moment of choosing, and on return the screen cannot confirm what was picked.

The information already exists, because the presenter holds it. `PaymentPresenterFlow.kt` creates the fragment with `newInstance(this)`, so a newly created fragment gets the presenter that opened it. For that reason I read the choice from `presenter?.paymentData` and do not keep a second copy in a fragment field. A field would be empty in a new instance even though a store had been chosen earlier, and it could drift away from the value that the rest of the payment flow uses.

For the marking itself, the obvious alternative is to pass the selection to the adapter and let it style the row. That would change the adapter's constructor and probably its row layout, for something this screen can do alone. A `RecyclerView.ItemDecoration` fits better, because it is attached where the adapter is set and leaves the adapter's contract untouched. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a stroked frame, so the row's content stays readable.

The decoration takes a function that returns a position, not a fixed number. `positionOfChosenStore` looks up the store from `paymentData` in `array`, and the decoration asks for that position on each draw. This matters if the summary is placed over this screen without destroying its view, which depends on how `openFragment` works. In that case `onViewCreated` would not run again, and a position computed once would be stale. The callback therefore also calls `invalidate()` after the write, so the frame moves to the new row. A plain redraw is enough, because the decoration adds no item offsets and the layout does not change.

Take a user who taps the third row and later returns. Today the list is set up exactly as on the first visit, and the stored choice has no influence on it. With the new code `positionOfChosenStore` returns 2, and the row at adapter position 2 gets the frame. On a display with density 2.0 `frameWidth` is 4 pixels and the inset is 2, so a row spanning 0 to 720 horizontally and 200 to 300 vertically is framed from 2 to 718 and from 202 to 298. The inset keeps the whole stroke inside the row.

On a first visit with no store chosen, the lookup returns `RecyclerView.NO_POSITION`, which is -1, and `onDrawOver` returns before it draws. A null `presenter` or `paymentData` gives the same result, and so does a store that is not in the list, because `indexOf` also returns -1. If the chosen row is scrolled out of view and has no view holder, there is nothing to frame until it comes back. One point still has to be checked: the stored choice should start out as null. If it starts with a default store, that store would be framed before any tap.

The frame colour comes from the theme's accent colour, with dark grey as the fallback when the theme defines none, so no new colour resource is needed. The styled attributes are recycled after the read. The file's header comment describes the screen's behaviour, so it should mention the frame as well.

A test should pin down that the lookup gives -1 with nothing chosen and the matching index after a choice. It should also check that a second tap on another row moves the frame, so that exactly one row is ever marked. Finally, it should confirm that a tap still writes the store to `paymentData` before it requests navigation, since the redraw request now sits between those two calls.

@@ -1,10 +1,15 @@
 /*
  * Lists a fixed set of four stores for a cash payment. A tap records the chosen store in the
  * presenter's payment data and moves on to the delivery summary. There is no confirm button, so
- * the tap itself both selects and navigates.
+ * the tap itself both selects and navigates. The store already chosen is framed in the list, so a
+ * user who comes back sees the current choice.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,37 @@
         }
     }
 
+    // Frames the row at the position that selectedPosition returns. The position is asked for on
+    // every draw, so a redraw is enough to move the frame.
+    private class ChosenStoreDecoration(
+        context: Context,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = 2f * context.resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies on each side of the line, so the inset keeps it inside the row.
+            val inset = frameWidth / 2
+            canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, framePaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selected_pay_u_store, container, false)
     }
@@ -40,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerViewStoresPayU = view.findViewById(R.id.recyclerView_stores_pay_u)
         setDataToRecyclerView()
+    }
+
+    // NO_POSITION when no store is chosen yet or the chosen one is not in the list.
+    private fun positionOfChosenStore(stores: List<StoresPayU>): Int {
+        val chosen = presenter?.paymentData?.storePayUSelected ?: return RecyclerView.NO_POSITION
+        return stores.indexOf(chosen)
     }
 
     private fun setDataToRecyclerView() {
@@ -57,10 +99,13 @@
         recyclerViewStoresPayU?.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         val adapter = StoresPayUSelectedAdapter(ctx, array)
         recyclerViewStoresPayU?.adapter = adapter
+        recyclerViewStoresPayU?.addItemDecoration(ChosenStoreDecoration(ctx) { positionOfChosenStore(array) })
         adapter.onClickStorePayU {
             // The choice is written to paymentData before navigation is requested. If presenter or
             // its paymentData is null, the safe calls skip the write.
             presenter?.paymentData?.storePayUSelected = it
+            // Moves the frame in case this view stays alive behind the next screen.
+            recyclerViewStoresPayU?.invalidate()
             presenter?.openDeliveryResumeFragment()
         }
 
